Each time a video finishes in the player, the screen-sized finish popup is put together from scratch: its layout is inflated, its buttons are looked up and wired, and a new popup window is set up. Someone who dismisses it and replays a clip pays for all of that on the UI thread at every completion, just when the popup should appear at once. Repeat completions on the same screen should show the popup without that setup work. It must still fill the screen after the display size changes, and both buttons must behave as they do now.

The state listener in init calls showPop whenever the player reaches CURRENT_STATE_AUTO_COMPLETE. Today showPop is both builder and presenter: it creates an EasyPopup, gives it R.layout.pop_video_finish, sizes it from the display metrics, applies it, attaches the click listeners and only then shows it at video_parent. The result lives in a local variable, so nothing survives for the next completion.

That matters because completion is the repeating event on this screen. btnOk dismisses the popup and leaves the player open, so watching a clip again is a normal thing to do, and the teaching list opens this player for both seekable and no-seek videos. Inflating a layout and looking up views is main-thread work, and it lands exactly when the popup is due. Nothing in the popup depends on which completion triggered it, so repeating the work yields an equivalent object every time.

I keep the built popup in an instance field, mFinishPop, and split the construction into createFinishPop, leaving showPop to decide whether the existing one still fits and then show it. The alternative of building the popup in init would also spare the first completion, but it would slow down opening the player and charge people who leave before the end. Building on the first completion costs nothing extra to anyone. A static field would be wrong, since the popup is created with the activity as its context and would hold it after it is gone; an instance field goes away with the activity.

The one input that can go stale is the size. The popup takes widthPixels and heightPixels at construction, and the activity probably survives some rotations, given that it sets up OrientationUtils. I therefore record the two ints the popup was built for and rebuild when either differs. Comparing ints matters: getDisplayMetrics may hand back an object that is updated in place, so a stored reference could compare equal to itself after a rotation. I prefer a full rebuild to calling setWidth and setHeight on the old popup, because those calls sit before apply in the chain and I would not rely on them reaching a window that is already set up. Rebuilding also picks up any orientation-specific layout.

Take a 1080 by 2340 screen and a clip watched three times. Under the present lines, showPop inflates pop_video_finish three times and makes three EasyPopup objects. Under the new lines, the first call finds mFinishPop null and builds it, storing 1080 and 2340; the second and third find both numbers equal and go straight to showAtAnchorView. That is one inflation instead of three.

Now suppose the screen turns between the first and second completion, so the metrics read 2340 by 1080. The present code builds a popup of that size, and so does the new code, because 2340 differs from the stored 1080. If the screen then stays put, the third completion reuses the second popup. Each rebuild replaces the previous reference, so at most one popup is retained by the field.

The click listeners keep capturing the local mSharePop inside createFinishPop rather than reading the field. Each popup's buttons thus always dismiss the popup they belong to, even if the field has since moved on to a newer one. btClose still dismisses and then finishes the activity. The gravity, zero offsets, dim value and focus settings are carried over as they are. The comment above the state listener says a new popup is created every time, which stops being true, so it has to be reworded.

A test should drive completion twice with a dismissal in between and check that the same popup instance is shown again, then change the reported width or height and check that a new one of the new size appears. It should also press btnOk and btClose on a reused popup, since that is the new situation for them, and confirm that the background dims again on the second showing. A second completion arriving while the popup is still up is probably not reachable, as it covers the screen, but it is worth trying by hand.

@@ -32,6 +32,14 @@
     OrientationUtils orientationUtils;
 
     private String mData;
+
+    // The finish popup, kept between completions so that a replay does not inflate it again. Null
+    // until the first completion.
+    private EasyPopup mFinishPop;
+
+    // Screen size in pixels that mFinishPop was built for.
+    private int mFinishPopWidth;
+    private int mFinishPopHeight;
 
     /**
      * data must be non-null, or onCreate finishes the activity at once; noseek defaults to false
@@ -100,8 +108,8 @@
             }
         });
 
-        // Only completion opens the finish popup, and a new popup is created each time that state is
-        // reached.
+        // Only completion opens the finish popup; showPop reuses the one built for an earlier
+        // completion while the screen size stays the same.
         videoPlayer.setGSYStateUiListener(new GSYStateUiListener() {
             @Override
             public void onStateChanged(int state) {
@@ -146,16 +154,32 @@
     }
 
     /**
+     * Shows the finish popup. It is built on the first completion and again only when the screen
+     * size has changed since, because its width and height are fixed when it is built.
+     */
+    private void showPop(){
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        if (mFinishPop == null || width != mFinishPopWidth || height != mFinishPopHeight) {
+            mFinishPop = createFinishPop(width, height);
+            mFinishPopWidth = width;
+            mFinishPopHeight = height;
+        }
+        // Centred on the video_parent view with zero offsets.
+        mFinishPop.showAtAnchorView(findViewById(R.id.video_parent), YGravity.CENTER, XGravity.CENTER, 0, 0);
+    }
+
+    /**
      * The popup is screen-sized and ignores outside touches: btnOk only dismisses it and keeps the
      * player open, while btClose dismisses it and finishes the activity.
      */
-    private void showPop(){
+    private EasyPopup createFinishPop(int width, int height){
         EasyPopup mSharePop = EasyPopup.create()
                 .setContentView(this, R.layout.pop_video_finish)
                 .setFocusAndOutsideEnable(false)
                 .setBackgroundDimEnable(true)
-                .setWidth(getResources().getDisplayMetrics().widthPixels)
-                .setHeight(getResources().getDisplayMetrics().heightPixels)
+                .setWidth(width)
+                .setHeight(height)
                 .setDimValue(0.3f)
                 .apply();
         mSharePop.findViewById(R.id.btnOk).setOnClickListener(v -> {
@@ -165,8 +189,7 @@
             mSharePop.dismiss();
             finish();
         });
-        // Centred on the video_parent view with zero offsets.
-        mSharePop.showAtAnchorView(findViewById(R.id.video_parent), YGravity.CENTER, XGravity.CENTER, 0, 0);
+        return mSharePop;
         
     }
 }
